Every page of the image viewer stays blank and black until its image has fully downloaded. On a slow connection, or with a large picture, there is no sign that anything is happening, so the viewer looks empty or broken. Each page should show a centred loading indicator while its image loads. The indicator should go away once the image appears or the load gives up. Zooming, swiping, the "n / total" counter and the close button must keep working as they do now.

Today instantiateItem builds a bare TouchImageView, hands it to GlideApp with the page's address and adds it to the container. Until Glide delivers a drawable, the view has no content, so the page is only the activity's background. Nothing tells the user whether the image is still coming, is stuck or has failed. This is a full-screen viewer for images fetched from a server, so that wait is the normal case and not a rare one. The page needs its own loading state.

The most direct way is to make each page a small stack instead of a lone image view. A FrameLayout holds the TouchImageView at MATCH_PARENT, which is the size the pager gave the image before. Over it, centred with Gravity.CENTER, sits a plain indeterminate ProgressBar. A RequestListener<Drawable> on the Glide request hides the spinner in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the drawable into the image view, or runs its own failure path, exactly as the plain into(image) call does now. Glide calls these listeners on the main thread, so changing the visibility there is safe.

The layout file suggests another option: one shared spinner in the activity that follows the current page. I am not taking it. The pager keeps neighbouring pages alive and loads them ahead, so a single indicator would have to track which page's request belongs to which position. It would also be wrong whenever the user swipes before a load finishes. A spinner per page ties the state to the view that is actually loading, and it is created and thrown away together with that page. Glide placeholder drawables are another option, but they would need new drawable resources and would not animate. A ProgressBar needs nothing beyond the framework.

Wrapping the image changes what a page object is. instantiateItem now returns the FrameLayout, and container.addView adds the FrameLayout. isViewFromObject's view == object test still holds because the returned object is still the view that was added. Its comment stays true, but I will reword it to say that the page is the frame. destroyItem still casts the object to View and removes it. The header comment says each page is "one zoomable TouchImageView", which will no longer be exact, so it needs to mention the spinner.

In destroyItem I also want to cancel the page's Glide request before the frame is removed, by calling GlideApp.with(ImageDetailActivity.this).clear on the image, which is the frame's first child. Without that, a page dropped mid-load keeps downloading into a detached view while its listener toggles a spinner nobody sees. If the user then swipes back, a fresh frame, spinner and request are built anyway. Clearing keeps one live request per page the pager keeps. getChildAt(0) is safe because instantiateItem always adds the image first.

Zoom and swipe should be unaffected. ViewPager decides whether a drag belongs to a child by walking down through child ViewGroups and asking each view whether it can scroll horizontally, so a zoomed TouchImageView inside a FrameLayout should still get its pan gestures. ViewPagerFixed probably only guards against touch exceptions and does not depend on the page being the image itself, but that still has to be checked on a device by zooming and panning inside a page. The spinner is not clickable, so touches go to the image beneath it.

Two timing cases matter. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(image), before the frame is attached. The spinner is then set to GONE before it is ever drawn, which is what we want and not a flicker. When the load fails, the spinner disappears and the page is empty, the same as today. A retry or error message is a separate improvement. The listener must not return true, because that would stop Glide from setting the drawable and leave every page empty.

Here is an example. Take a list of three addresses with position 1. Today the counter reads "2 / 3" and page two stays black until its download finishes, and pages one and three, preloaded by the pager, are black as well. With the change, the counter still reads "2 / 3" because the counter code is untouched, and each of the three pages shows a centred spinner that vanishes as its own image lands. If page three's address fails, only page three's spinner goes away and that page stays empty.

A test should pin down four things. The object instantiateItem returns should be a ViewGroup whose first child is the TouchImageView and which holds a visible ProgressBar. After onResourceReady, or after onLoadFailed, that ProgressBar should be GONE. The image should still receive the drawable because the listener returns false. destroyItem should remove the page from the container. Callers that start the activity with the "url" list and "position" need no change.

@@ -1,17 +1,27 @@
 /*
  * Shows a list of image addresses in a swipeable pager with an "n / total" counter. Each page is
- * one zoomable TouchImageView loaded with Glide. The adapter builds pages on demand and removes
- * them when the pager drops them. A page-change listener keeps the counter in step, and the
+ * one zoomable TouchImageView loaded with Glide, with a centred spinner over it until the load
+ * ends. The adapter builds pages on demand and removes them, cancelling any unfinished load, when
+ * the pager drops them. A page-change listener keeps the counter in step, and the
  * counter is also set once by hand for the starting page.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.drabevan.wenwo.dev.wenwo_android.R;
 import com.drabevan.wenwo.dev.wenwo_android.ui.base.BaseActivity;
@@ -44,25 +54,60 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own view, because instantiateItem returns the view it
+                // Each page object is its own view, because instantiateItem returns the frame it
                 // adds.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page stacks the zoomable image under a spinner that stays until Glide
+                // either shows the image or gives up on it.
+                FrameLayout page = new FrameLayout(container.getContext());
                 TouchImageView image = new TouchImageView(container.getContext());
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 // Glide is bound to the activity, so loading follows the activity's lifecycle.
-                GlideApp.with(ImageDetailActivity.this).load(urls.get(position)).into(image);
-                container.addView(image);
-                return image;
+                GlideApp.with(ImageDetailActivity.this)
+                        .load(urls.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                progress.setVisibility(View.GONE);
+                                // false lets Glide go on with its own failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                progress.setVisibility(View.GONE);
+                                // false lets Glide put the image into the view itself.
+                                return false;
+                            }
+                        })
+                        .into(image);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                View page = (View) object;
+                // The image is the frame's first child; clearing it stops a load that has not
+                // finished, so a dropped page does not keep downloading.
+                GlideApp.with(ImageDetailActivity.this).clear(((ViewGroup) page).getChildAt(0));
                 // Removing the view frees the page that the pager no longer keeps; it is built
-                // again if the user swipes back.
-                container.removeView((View) object);
+                // again, with a fresh spinner, if the user swipes back.
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
